Loading a save slot trusts the stored record completely. It wipes the cached maps, the world and the event list, then reads counts and lengths straight out of the record. A record that is truncated, has a negative count, or was written with a different field layout fails partway through. By then the running game state is already gone. We need a way to ask, without touching any game state, whether a slot's record really fits the layout that saving writes. The slot menu could then refuse a damaged slot instead of breaking the current session.

Today loadSlot turns the record into one int per 4-byte unit. It takes the chapter from unit 0 and immediately clears GameCanvas.mapCache, sets the world to null and empties the event list before loading route assets. Every count after that is read straight from the record and trusted. The flag tables are allocated with new short[values[index]]. The events, buffs and pending actions loop over whatever count is stored. decodeState does the same for each actor's buffs, children, quest rows and action queue.

That is the weakness. If the record is short by even one unit, the last read throws an ArrayIndexOutOfBoundsException. If a flag table or queue length is negative, the allocation throws NegativeArraySizeException. In every case this happens after the world has been cleared, so the session cannot simply carry on. A record written by a build whose encodeState differs by one field is worse. It may not throw at all, and instead shifts every later value into the wrong field.

I want a check that callers can run before loadSlot. It reads the record, walks it in exactly the order saveSlot writes it, and looks only at counts and lengths. It must not touch any static state. It answers true only when every list fits inside the record and the walk ends exactly on the last unit. I am making it a public method, isSlotLoadable(int), because the menu code that already inspects the slots array will need to call it by name.

I am not changing loadSlot itself to refuse bad records. Its callers either take the returned canvas or ignore it. Making it return null or throw something new would change what they get for records that load today. The check is therefore opt-in, and loadSlot behaves exactly as before. I also considered adding a version marker or a checksum to the record. That would change the stored format, and every existing save would stop loading. Walking the existing layout needs nothing new on disk.

To make the walk share code with loadSlot where it can, I pull the bytes-to-ints loop out into toValues. loadSlot then calls it with the same result, including the same failure on a null record and the same dropping of trailing bytes. The check itself is stricter about both. It returns false when readRecord gives back null, which is probably what a missing record yields. It also returns false when the length is not a whole number of units, because saveSlot only ever concatenates 4-byte parts.

The header length and the size of an actor's fixed part are now named constants. HEADER_UNITS is 20, matching the existing index = 20 in loadSlot, which will use the constant. ACTOR_FIXED_UNITS is 27. I count that from encodeState: spawnId, baseSpawnId, the two packed byte units, modelId, hp, mp, xp, gold, x, y, spawnGroup, topSpeed, the sprite action, four animation fields, the combo unit, three stats, four extra stats and the extra-bytes unit. decodeState agrees with this count. Starting from the spawnId unit, it reaches the extra-bytes unit 26 places later and then pre-increments to read the buff count.

The walk is built from three small helpers that return the index of the last unit consumed, the same convention readPos uses, or -1 when something does not fit. skipList handles a count followed by fixed-size entries. That covers the two flag tables at one unit per entry, the event list at four, the buff list at two, an actor's child sprites at 18 and its quest rows at seven. skipQueue handles a count of entries that each carry their own length. That shape appears twice, for the pending actions and for each actor's action queue. skipState steps over one actor. Its buff loop is written out by hand because each buff is three units, then six per child, then five more: mpApplied, healTimer, damageTimer, tickDamage and the owner id.

The count checks compare against what is left, not against a fixed maximum. A count is rejected if it is negative or larger than the remaining units divided by the smallest possible entry size. For buffs that minimum is eight units, and for a whole actor it is the 27 fixed units plus four list counts. Checking this way also keeps the walk fast. A garbage count of two billion is rejected on the spot instead of being looped over. Dividing the remainder rather than multiplying the count keeps the arithmetic from overflowing.

decodeState reads the buff child count as a short, while every other count is an int. I mirror that narrowing in skipState so both read the same stored value identically. A negative child count would just give zero iterations in decodeState. saveSlot never writes one, though, so I treat it as corruption along with every other negative count.

Take a minimal record: an empty header section, both flag tables empty, no events, no buffs, no pending actions, a hero with no buffs, children, quests or queue, and no other actors. That is 57 units, or 228 bytes. The flag counts sit at units 20 and 21, the events at 22, the buffs at 23 and the pending actions at 24. The hero starts at 25, and its buff count is at 52. Its child, quest and queue counts are at 53, 54 and 55, and the other-actor count is at 56. The walk ends on 56, which is the last index, so the check says loadable, and loadSlot reads it the same way. Now cut the last eight bytes off, leaving 55 units. The walk reaches the quest count at 54, then finds no unit for the queue count, and the check says not loadable. Under the current lines, loadSlot with that record clears the maps and the world, decodes the hero up to the queue count, and then throws.

Leftover units after the last actor also make the check fail, even though loadSlot would simply ignore them. Leftovers mean the record was not produced by this layout. The values already read are then very likely in the wrong fields, and refusing is the safer answer. The check does not look at values themselves. It says nothing about whether the chapter is usable by loadRouteAssets, or whether owner ids resolve. Nor does it cover the quest replace path in decodeState, which calls setElementAt on whatever Vector loadRoleStats returned. That depends on role data the walk cannot see, and I say so in the method's comment.

Several comments need to follow. The class header gains a sentence about the check. The encodeState doc and the decodeState ordering comment now say that skipState must change together with them, and the decodeState comment names ACTOR_FIXED_UNITS as well. Otherwise the next field someone adds will make every valid save look corrupt. The saveSlot doc names the header constant and says fitsLayout walks the same order. loadSlot's comment about clearing state gains a note that the record is not checked first and that callers can ask the new method beforehand.

A test should save a slot and assert that it is loadable. It should then truncate the stored record by one unit, and separately append one unit, asserting not loadable in both cases. It should also check a negative flag table length and a buff child count larger than the remainder. Most importantly, it should save a world where the hero and another actor have buffs with children, child sprites, quest rows and queued actions. After a load, the readPos left by decodeState for each actor should equal what skipState returns for the same start. That pins the two walkers together.

@@ -5,7 +5,9 @@
  * It also stamps the slot label. loadSlot turns the record back into ints and walks them in the
  * same order, calling decodeState per actor; decodeState reports where it stopped through the
  * shared readPos. Owners and the panel sprite are stored as ids and resolved by linkAll and
- * linkReferences once every actor is decoded.
+ * linkReferences once every actor is decoded. isSlotLoadable walks a stored record in the same
+ * order without touching any game state and reports whether its counts and length fit that
+ * layout, so a damaged or foreign record can be refused before loadSlot clears the current world.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public final class SaveManager{
 	// position in the value array right after the last unit read by decodeState
 	private static int readPos=0;
+	// units in the fixed record header, indices 0 to 19, before the first flag table's length
+	private static final int HEADER_UNITS = 20;
+	// fixed units at the start of every actor written by encodeState, up to and including the
+	// extra-bytes unit; the buff count comes next
+	private static final int ACTOR_FIXED_UNITS = 27;
 	/**
 	 * Five slot rows: column 0 holds the label (a map message set by saveSlot) and column 1 the
 	 * time stamp; a null label means the slot is empty.
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Serializes one actor as 4-byte units in a fixed order that decodeState reads back. Each list
+	 * Serializes one actor as 4-byte units in a fixed order that decodeState reads back and
+	 * skipState steps over, so all three must change together. Each list
 	 * is written as a count followed by its entries, with a count of 0 when the list is null.
 	 */
 	private static byte[] encodeState(Actor unit) {
@@ -263,7 +271,8 @@
 		index++;
 		// decodeState must consume units in exactly the order encodeState writes them, one int per
 		// 4-byte unit, so any field added, removed or reordered in one method has to be mirrored
-		// in the other or every later value shifts. The first unit (spawnId) is held back and applied
+		// in the other, in skipState and in ACTOR_FIXED_UNITS, or every later value shifts and
+		// valid saves stop passing isSlotLoadable. The first unit (spawnId) is held back and applied
 		// to the stats object returned by loadRoleStats, not to the fresh Actor.
 		unit.spawnId = unit.baseSpawnId=(short) values[index];
 		index++;
@@ -553,9 +562,10 @@
 	}
 
 	/**
-	 * Builds the save record for slotNo. It starts with a fixed 20-unit header (indices 0 to 19 in
-	 * loadSlot), followed by the flag tables, event list, buffs, pending actions, hero and other
-	 * actors. It then updates that slot's label and stamp.
+	 * Builds the save record for slotNo. It starts with a fixed header of HEADER_UNITS (20) units,
+	 * indices 0 to 19 in loadSlot, followed by the flag tables, event list, buffs, pending
+	 * actions, hero and other actors. It then updates that slot's label and stamp. fitsLayout
+	 * walks the same order, so the two must change together.
 	 */
 	public static void saveSlot(int slotNo) {
 		Vector chunks = new Vector();
@@ -697,22 +707,21 @@
 	/**
 	 * Reads slot slotNum back in saveSlot's order, creating a canvas if none is given. It resets
 	 * the map cache, world and event list, reloads route assets for the saved chapter, restores
-	 * globals, the hero and the other actors, links references, and enters the map.
+	 * globals, the hero and the other actors, links references, and enters the map. The record is
+	 * trusted as it is; isSlotLoadable can be asked first to rule out a damaged one.
 	 */
 	public static GameCanvas loadSlot(GameCanvas canvas, int slotNum) {
 		if (canvas == null) {
 			canvas = new GameCanvas();
 		}
 		byte[] data = GameUtil.readRecord("dat" + slotNum);
-		// Each 4 bytes become one int; any trailing bytes short of a full unit are dropped.
-		int[] values = new int[data.length / 4];
-		for (int z = 0; z < values.length; ++z) {
-			values[z] = readInt(data, z);
-		}
+		int[] values = toValues(data);
 		int index = 0;
 		int chapter = values[index];
 		// Cached maps, the world and the event list are cleared before loadRouteAssets, so the
-		// saved state replaces them instead of merging.
+		// saved state replaces them instead of merging. The record is not checked first: one that
+		// runs short fails partway through the reads below, after this state is already gone, so
+		// callers that cannot rule that out should ask isSlotLoadable beforehand.
 		GameCanvas.mapCache.clear();
 		GameCanvas.worldState = null;
 		ResourceManager.eventList.removeAllElements();
@@ -739,9 +748,9 @@
 		ResourceManager.monsterTable[0][3] = (short) values[17];
 		ResourceManager.monsterTable[0][9] = (short) values[18];
 		ResourceManager.monsterTable[0][10] = (short) values[19];
-		// The fixed header ends at 19. From here each read pre-increments, so index always points
-		// at the last value consumed.
-		index = 20;
+		// The fixed header ends at HEADER_UNITS - 1. From here each read pre-increments, so index
+		// always points at the last value consumed.
+		index = HEADER_UNITS;
 		ResourceManager.flagTable[0] = new short[values[index]];
 		for (int i = 0; i < ResourceManager.flagTable[0].length; ++i) {
 			ResourceManager.flagTable[0][i] = (short) values[ ++index ];
@@ -880,6 +889,169 @@
 			}
 		}
 	}
+	/**
+	 * Reports whether the record for slotNo can be read back by loadSlot without running past its
+	 * end. The record is walked in saveSlot's order, but only counts and lengths are looked at, so
+	 * no game state is touched. A missing record, a length that is not a whole number of 4-byte
+	 * units, a negative count, a count that leaves too few units, or units left over after the last
+	 * actor all make it not loadable. It does not check the values themselves, such as the
+	 * chapter, the owner ids, or whether loadRoleStats already holds enough quest rows for the
+	 * saved count.
+	 */
+	public static boolean isSlotLoadable(int slotNo) {
+		byte[] data = GameUtil.readRecord("dat" + slotNo);
+		if (data == null || data.length % 4 != 0) {
+			return false;
+		}
+		return fitsLayout(toValues(data));
+	}
+
+	/**
+	 * Turns a record into one int per 4-byte unit; any trailing bytes short of a full unit are
+	 * dropped.
+	 */
+	private static int[] toValues(byte[] data) {
+		int[] values = new int[data.length / 4];
+		for (int z = 0; z < values.length; ++z) {
+			values[z] = readInt(data, z);
+		}
+		return values;
+	}
+
+	/**
+	 * Walks the whole record in the order loadSlot reads it and checks that it ends exactly on the
+	 * last unit of the last actor.
+	 */
+	private static boolean fitsLayout(int[] values) {
+		int last = values.length - 1;
+		// The header must be complete and be followed by at least the first flag table's length.
+		if (last < HEADER_UNITS) {
+			return false;
+		}
+		// Two flag tables of one unit per entry, then the event list at four units per item and
+		// the buff list at two units per entry.
+		int index = skipList(values, HEADER_UNITS, 1);
+		if (index < 0) {
+			return false;
+		}
+		index = skipList(values, index + 1, 1);
+		if (index < 0) {
+			return false;
+		}
+		index = skipList(values, index + 1, 4);
+		if (index < 0) {
+			return false;
+		}
+		index = skipList(values, index + 1, 2);
+		if (index < 0) {
+			return false;
+		}
+		index = skipQueue(values, index + 1);
+		if (index < 0) {
+			return false;
+		}
+		// The hero comes first, then the count of other actors and their records.
+		index = skipState(values, index + 1);
+		if (index < 0 || index >= last) {
+			return false;
+		}
+		int count = values[++index];
+		// Each actor takes at least its fixed units and four list counts.
+		if (count < 0 || count > (last - index) / (ACTOR_FIXED_UNITS + 4)) {
+			return false;
+		}
+		for (int y = 0; y < count; ++y) {
+			index = skipState(values, index + 1);
+			if (index < 0) {
+				return false;
+			}
+		}
+		return index == last;
+	}
+
+	/**
+	 * Steps over a count at index followed by count entries of unitsPerEntry units each. Returns
+	 * the index of the last unit of the list, or -1 when the count is negative or the entries
+	 * would run past the end.
+	 */
+	private static int skipList(int[] values, int index, int unitsPerEntry) {
+		if (index >= values.length) {
+			return -1;
+		}
+		int count = values[index];
+		if (count < 0 || count > (values.length - 1 - index) / unitsPerEntry) {
+			return -1;
+		}
+		return index + count * unitsPerEntry;
+	}
+
+	/**
+	 * Steps over a count at index followed by that many entries, each a length and then that many
+	 * units, as written for pending actions and for an actor's action queue.
+	 */
+	private static int skipQueue(int[] values, int index) {
+		if (index >= values.length) {
+			return -1;
+		}
+		int count = values[index];
+		if (count < 0 || count > values.length - 1 - index) {
+			return -1;
+		}
+		for (int i = 0; i < count; ++i) {
+			index = skipList(values, index + 1, 1);
+			if (index < 0) {
+				return -1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Steps over one actor starting at its first unit, in the order encodeState writes it and
+	 * decodeState reads it, and returns the index of its last unit like readPos, or -1 when the
+	 * actor does not fit.
+	 */
+	private static int skipState(int[] values, int index) {
+		// The buff count follows the fixed units.
+		index += ACTOR_FIXED_UNITS;
+		if (index >= values.length) {
+			return -1;
+		}
+		int count = values[index];
+		// Each buff takes at least eight units: key, frames left, child count and five trailing
+		// units.
+		if (count < 0 || count > (values.length - 1 - index) / 8) {
+			return -1;
+		}
+		for (int i = 0; i < count; ++i) {
+			index += 3;
+			if (index >= values.length) {
+				return -1;
+			}
+			// decodeState reads the child count as a short, so the same narrowing is used here.
+			short childCount = (short) values[index];
+			if (childCount < 0 || childCount > (values.length - 1 - index) / 6) {
+				return -1;
+			}
+			// Six units per child, then mpApplied, healTimer, damageTimer, tickDamage and the
+			// owner id.
+			index += childCount * 6 + 5;
+			if (index >= values.length) {
+				return -1;
+			}
+		}
+		// Child sprites at 18 units each, then quest rows at seven units each, then the queue.
+		index = skipList(values, index + 1, 18);
+		if (index < 0) {
+			return -1;
+		}
+		index = skipList(values, index + 1, 7);
+		if (index < 0) {
+			return -1;
+		}
+		return skipQueue(values, index + 1);
+	}
+
 	// convert the 4 bytes data to an integer
 	private static int readInt(byte[] bytes, int index) {
 		// Returns 0 for a null array.
